The insert-column command declares specificColumnNumber and fromColumnIndex as Number, but it rejects whole-number values such as an Integer or Long with an "unexpected type" error. Any numeric value that passes the type check should be accepted and range-checked against 0.

Both numeric parameters go through the same two steps. First comes an instanceof Number check. Then comes a range check that casts the stored object to Double before comparing it with 0. The cast is the problem. An Integer 2 passes the Number check, but the cast to Double throws ClassCastException, and the catch turns that into generic.UnexpectedTypeReceived with "Number" expected and "Integer" received. The message contradicts the check that just let the value through. Today only a Double can ever pass, so callers that build column numbers as integers, which is the natural type for a position or index, are locked out.

I want the range check to compare the value through Number.doubleValue(). That makes the check agree with the declared type. The other option the code suggests is to narrow the type check to Double so the two steps agree that way. That would keep rejecting integers and only reword the error, when the parameter is plainly meant to take any Number. InsertColumn.execute already receives the value as a Number, so the original object can still be passed through unchanged. That InsertColumn reads it through Number methods rather than casting to Double internally is probably true, but it still has to be checked.

The semantics of the comparison stay the same. The negated form !(x >= 0) still rejects NaN, and fractional doubles such as 2.5 still pass, as they do now. The ClassCastException catch becomes effectively unreachable after the instanceof Number check. I leave it in place as a guard rather than reshaping the error handling. The comments above both checks describe the Double cast and the Integer rejection, so they have to be rewritten.

With the new lines, specificColumnNumber as Integer 2 passes, where today it fails as an unexpected type. Integer -1 now fails with GreaterThanEqualTo 0 instead of the type error. Double 2.0 and Double -1.0 behave exactly as before. The same holds for fromColumnIndex: a Long 0 is accepted, while Double.NaN is still rejected. Tests should cover Integer, Long and Double inputs for both parameters, including a negative value and NaN.

@@ -108,13 +108,12 @@
                         throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "specificColumnNumber"));
                     }
 
-                    // The range check casts to Double, so a Number of another class, such as an
-                    // Integer, raises ClassCastException and is reported as an unexpected type; a
-                    // Double 2.0 passes, while -1.0 fails with GreaterThanEqualTo 0, and the
-                    // negated form also rejects NaN.
+                    // The range check reads the value through Number.doubleValue, so an Integer,
+                    // Long or Double is accepted alike; 2 or 2.0 passes, while -1 or -1.0 fails
+                    // with GreaterThanEqualTo 0, and the negated form also rejects NaN.
                     if (convertedParameters.containsKey("specificColumnNumber")) {
                         try {
-                            if(convertedParameters.get("specificColumnNumber") !=null && !((Double)convertedParameters.get("specificColumnNumber") >= (0))) {
+                            if(convertedParameters.get("specificColumnNumber") !=null && !(((Number)convertedParameters.get("specificColumnNumber")).doubleValue() >= (0))) {
                                 throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.GreaterThanEqualTo", "specificColumnNumber" , "0"));
                             }
                         } catch (ClassCastException e) {
@@ -191,12 +190,12 @@
                         throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.notEmpty", "fromColumnIndex"));
                     }
 
-                    // Same Double-based range check as specificColumnNumber: a non-Double Number
-                    // is reported as an unexpected type, and a negative value or NaN fails
+                    // Same Number-based range check as specificColumnNumber: any Number is
+                    // compared by its double value, and a negative value or NaN fails
                     // GreaterThanEqualTo 0.
                     if (convertedParameters.containsKey("fromColumnIndex")) {
                         try {
-                            if(convertedParameters.get("fromColumnIndex") !=null && !((Double)convertedParameters.get("fromColumnIndex") >= (0))) {
+                            if(convertedParameters.get("fromColumnIndex") !=null && !(((Number)convertedParameters.get("fromColumnIndex")).doubleValue() >= (0))) {
                                 throw new BotCommandException(MESSAGES_GENERIC.getString("generic.validation.GreaterThanEqualTo", "fromColumnIndex" , "0"));
                             }
                         } catch (ClassCastException e) {
